The slide title list only half works as a way to move around the movie. Its cells can be edited: a double click or a typed key opens an editor on the raw title markup. The keyboard cannot move the player. Enter just steps the selection down a row. Titles longer than 33 characters are cut, and the rest of the text cannot be read anywhere. The list should be a read-only navigator. Enter or space on the selected title should reposition the movie just as a click does. Any shortened title should be readable in full when the pointer rests on it.

Today setTicks builds an Object[][] with one cell per tick. The cell text is the tick's title wrapped in html tags, cut to 33 characters when it is longer. It hands that array and the column names to the JTable(Object[][], Object[]) constructor. That constructor backs the table with a default table model, and that model answers true for every isCellEditable call. So the "list" is really an editable grid. A double click on a title, or simply typing while a row is selected, starts the default text editor. That editor shows the literal "<html>...</html>" string, and the user can change it. Nothing ever reads the edited value back. For a table whose only job is to let someone pick a slide, this is confusing and useless.

The second gap is the keyboard. The only navigation hook is a MouseAdapter whose mouseClicked looks up rowAtPoint and passes ticks[row].getTime() to timeLineApplet.setPlayerTime. The table is focusable, so the arrow keys already move the selection. But nothing turns a selected row into a seek. Enter is bound by the table's default key bindings to moving the selection to the next row, which is the opposite of what a user of a list of links expects.

The third gap is the truncation. The loop keeps a title of 33 characters whole. It turns a longer one into its first 30 characters plus "...". A 40-character title therefore shows 30 characters and loses its last 10. The full text is not stored in the table after setTicks returns, so the table has no way to show it. The cut itself is sensible, because the column is narrow. The lost text is not.

I want one table model that describes the list as it really is. That is a read-only, one-column view over per-tick titles. An inner class extending AbstractTableModel gives me that with very little code. It reports shownTitles.length rows and one column. It returns the column name passed in, so the header text stays the same two-line html string. It wraps each shown title in html tags exactly as before, and it answers false from isCellEditable. Because the model refuses edits, the double-click editor and the start-editing-on-typing behaviour both disappear without touching the table's editor machinery. I prefer this to keeping the Object[][] and overriding isCellEditable on an anonymous JTable. The model also lets the rows read from arrays that setTicks fills, so the full titles have somewhere to live.

For that, setTicks now fills two arrays, fullTitles and shownTitles, one entry per tick in array order. The cutting rule moves into a small static helper. The helper applies the same test, length greater than MAX_TITLE_LENGTH (33), and the same replacement of the first 30 characters plus "...". It keeps the existing System.out.println of each shortened title. Since the helper runs once per tick inside setTicks, the console output is the same as today. It is not repeated on every repaint. Putting the printing in getValueAt would have spammed the console, which is why the shortened strings are computed up front rather than lazily.

The full title is shown as a tool tip. The new table is an anonymous JTable subclass that overrides getToolTipText(MouseEvent). It finds the row under the pointer. It returns null when the row is outside the arrays or when the shown and full titles are equal, and otherwise returns the full title. JTable already registers itself with the tool-tip manager when it is constructed, so overriding this one method is enough. Returning null for titles that were not cut avoids a useless tip that just repeats the cell.

For navigation, both input paths go through one method, seekToRow. It does nothing when ticks is still null or when the row is below 0 or at or beyond ticks.length. Otherwise it calls timeLineApplet.setPlayerTime(ticks[row].getTime()). The mouse handler now just passes jTable1.rowAtPoint(origin) to it. rowAtPoint answers -1 for a point that lies on no row, and today that would index ticks[-1]. The range check makes the click path and the key path share the same safe behaviour. A new KeyAdapter on the table reacts to VK_ENTER and VK_SPACE in keyPressed. It seeks to jTable1.getSelectedRow() and consumes the event. Because the component runs its key listeners before its key bindings, and skips the bindings for a consumed event, Enter no longer steps to the next row. The arrow keys are untouched, so the user can move through titles and then confirm one.

I also considered a list-selection listener that seeks whenever the selection changes, which would make arrow keys seek directly. I reject it because of hilightItem. The timeline calls hilightItem(curTickIndex) as the movie plays, and that sets the selection programmatically. A selection listener would fire on every such call and send the player back to the start of the current slide. That is a feedback loop needing an extra flag to break, and stepping with arrows would also jerk the movie around on each key. An explicit Enter or space is calmer and matches how a click confirms a choice.

Two examples. Suppose a tick's title is 40 characters long. Today its cell reads the first 30 characters and "...", and the last 10 are gone. After the change the cell reads the same, and hovering over it shows all 40 characters. A 33-character title shows whole in both versions and gets no tip. Now suppose row 2 is selected and the user presses Enter. Today the selection moves to row 3 and the player is not touched. After the change the player receives ticks[2].getTime(), and the selection stays on row 2 until hilightItem moves it as playback goes on. A double click on row 2 today seeks and then opens an editor showing "<html>" plus the title plus "</html>". After the change it only seeks.

Edge cases: when setTicks receives an empty array, the model has zero rows, the header still shows, getSelectedRow returns -1 on Enter, and seekToRow ignores it. A second call to setTicks replaces both arrays and builds a fresh table, so the tool tips and the model always read the arrays that match the current ticks. hilightItem keeps working as before, because it only talks to the selection model and the row height, and the table still has one row per tick at uniform height. The constructor's placeholder table is still a plain empty JTable, so hilightItem before setTicks behaves as it does now. The header renderer cast to JLabel and the 60-pixel header height are left alone.

What callers see: setTicks and hilightItem keep their signatures. setPlayerTime is still called with the same tick times on a click. The additions are Enter and space as seek keys, the tool tips, and the end of cell editing. The class comment at the top and the comments about the row-to-tick mapping and the 33-character rule need updating so they describe the keyboard path and the read-only model.

A test should pin down that every cell of the model reports not editable. It should check that setTicks with a 40-character title yields a shown value of 30 characters plus "..." inside html tags, with the full title as the tool tip for that row. A 33-character title should get a null tip. It should check that a simulated Enter on a selected row reaches setPlayerTime with that tick's time and leaves the selection where it was, and that seekToRow with -1 or with ticks.length does nothing.

@@ -2,8 +2,9 @@
  * Lists the titles of a set of ticks as rows of a one-column table in a scroll pane, and links
  * each row to a point in time. init only builds the empty scroll pane. setTicks must then be
  * called to store the ticks and the timeline applet and to put the real table in the pane. After
- * that, clicking a row passes that tick's time to setPlayerTime, and hilightItem selects and
- * reveals a row.
+ * that, clicking a row, or pressing Enter or space on the selected row, passes that tick's time
+ * to setPlayerTime, and hilightItem selects and reveals a row. The rows cannot be edited, and a
+ * title shortened to fit the column is shown in full as the row's tool tip.
  */
 package web;
 
@@ -13,6 +14,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,11 +25,17 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.table.AbstractTableModel;
 
 public class SlideList extends Applet {
 
     JTable jTable1;
     LightTick[] ticks = null;
+    // Full and shortened titles, one per tick in array order, filled by setTicks.
+    String[] fullTitles = new String[0];
+    String[] shownTitles = new String[0];
+    // 33 characters is the rule
+    static final int MAX_TITLE_LENGTH = 33;
     NewTimeLineApplet timeLineApplet;
     JScrollPane jScrollPane1;
     BorderLayout borderLayout1;
@@ -55,6 +64,31 @@
           int h = jTable1.getRowHeight();
           jTable1.scrollRectToVisible(new Rectangle(0, h*i, 10, h));
                 }
+
+    /**
+     * Moves the player to the time of the tick shown in the given row. A row outside the table,
+     * such as the -1 that rowAtPoint or getSelectedRow give when there is no row, is ignored.
+     */
+    void seekToRow(int row)
+    {
+        if (ticks == null || row < 0 || row >= ticks.length) {
+            return;
+        }
+        timeLineApplet.setPlayerTime(ticks[row].getTime());
+    }
+
+    /**
+     * A title longer than 33 characters becomes its first 30 plus "...", which is again 33; a
+     * 40-character title loses its last 10. A title of exactly 33 stays whole.
+     */
+    static String shortenTitle(String content)
+    {
+        if (content.length()>MAX_TITLE_LENGTH) {
+            content = content.substring(0,MAX_TITLE_LENGTH-3)+ "...";
+            System.out.println(content);
+        }
+        return content;
+    }
 
     /**Initialize the applet*/
     public void init() {
@@ -94,22 +128,28 @@
         ticks = t;
 
         String[] columnNames={"<html><center><b><Font color=\"blue\">Slide Titles</font><br><font size=\"smaller\">Click on a title to reposition the movie</html>"};
-        // There is one row per tick in array order, so a row index is also the tick index the
-        // click handler reads.
-        Object[][] data=new Object[ticks.length][1];
-        // 33 characters is the rule
+        // There is one row per tick in array order, so a row index is also the tick index that
+        // the click and key handlers pass to seekToRow.
+        fullTitles = new String[ticks.length];
+        shownTitles = new String[ticks.length];
         for (int i=0;i<ticks.length;i++) 
         {
-            String content = ticks[i].getContent_Title();
-            // A title longer than 33 characters becomes its first 30 plus "...", which is again
-            // 33; a 40-character title loses its last 10. A title of exactly 33 stays whole.
-            if (content.length()>33) {
-            	content = content.substring(0,30)+ "...";
-            	System.out.println(content);
-            }
-            data[i][0]= "<html>"+content+"</html>";
-        }
-        jTable1 = new JTable(data,columnNames);
+            fullTitles[i] = ticks[i].getContent_Title();
+            shownTitles[i] = shortenTitle(fullTitles[i]);
+        }
+        // The model is read-only, and a shortened title is shown in full as the row's tool tip.
+        jTable1 = new JTable(new SlideTableModel(columnNames[0]))
+            {
+                public String getToolTipText(MouseEvent e)
+                {
+                    int row = rowAtPoint(e.getPoint());
+                    if (row < 0 || row >= fullTitles.length
+                        || fullTitles[row].equals(shownTitles[row])) {
+                        return null;
+                    }
+                    return fullTitles[row];
+                }
+            };
         // The header's default renderer is cast to JLabel to give the two-line HTML header a
         // height of 60 pixels.
         JLabel l = (JLabel)jTable1.getTableHeader().getDefaultRenderer();
@@ -124,14 +164,66 @@
                 {
                 Point origin=e.getPoint();
                 // The row under the click point picks the tick whose time is sent to the timeline
-                // applet.
-                int row=jTable1.rowAtPoint(origin);
-                timeLineApplet.setPlayerTime(ticks[row].getTime());
+                // applet; a point on no row is ignored.
+                seekToRow(jTable1.rowAtPoint(origin));
                 }
            }
         ;
         jTable1.addMouseListener(mouseListener);
+        // Enter or space on the selected title also moves the player, so the list can be used
+        // without a mouse; the arrow keys only move the selection. Consuming the key keeps Enter
+        // from stepping the selection to the next row.
+        jTable1.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    int code = e.getKeyCode();
+                    if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+                        seekToRow(jTable1.getSelectedRow());
+                        e.consume();
+                    }
+                }
+            });
         jScrollPane1.getViewport().add(jTable1,null);
     }
 
+    /**
+     * Read-only model with one row per tick. No cell can be edited, so a double click or a typed
+     * key no longer opens an editor on the title markup.
+     */
+    class SlideTableModel extends AbstractTableModel
+    {
+        String columnName;
+
+        SlideTableModel(String columnName)
+        {
+            this.columnName = columnName;
+        }
+
+        public int getRowCount()
+        {
+            return shownTitles.length;
+        }
+
+        public int getColumnCount()
+        {
+            return 1;
+        }
+
+        public String getColumnName(int column)
+        {
+            return columnName;
+        }
+
+        public Object getValueAt(int row, int column)
+        {
+            return "<html>"+shownTitles[row]+"</html>";
+        }
+
+        public boolean isCellEditable(int row, int column)
+        {
+            return false;
+        }
+    }
+
 } // end class
